When a reader that is not an `h` has a peeked code that cannot be rewritten, the `IllegalStateException` never gives the code that was tested or the codes that would have been accepted. Anyone diagnosing the failure has to guess which check missed. Please have the message end with both facts. Its existing text should stay as it is, and successful rewrites must behave as before.

For a reader that is not an `h`, the method takes the code from `reader.i`, or from `access$1900` when that field is 0, and compares it with 13, 12 and 14. A match stores 9, 8 or 10. Anything else throws an `IllegalStateException` built from four pieces of `z` and four values read from the reader. The one value that decided the outcome, the local `peeked`, is never appended. The accepted codes are not given either, so whoever reads the exception sees the reader's circumstances but not the comparison that failed.

The smallest fix would be to append `peeked` and a literal list of the three codes. I don't like the literal: the accepted codes would then live both in the comparisons and in the message, and a later change to one could leave the other wrong. Instead I put the accepted codes and their replacements in two parallel arrays, and let both the lookup and the message read the first one. All three replacements happen to be four less than their source, but I won't use that arithmetic, because nothing here says the gap is a rule. An explicit pairing is safer.

Successful calls keep their results. With `reader.i` at 13 the present lines store 9 and return, and the new loop finds 13 at index 1 and stores 9 as well. With `reader.i` at 0 and `access$1900` yielding 12, both versions store 8. The three codes are distinct, so listing them in ascending order instead of the present 13, 12, 14 cannot change which one matches. The cost is a loop over three entries instead of three comparisons, which I accept for a single list.

The failing case is where a caller notices something. With `reader.i` at 5, the present message ends with whatever `reader.q()` returns. The new one carries the same text in the same order, followed by " (peeked code 5, expected one of [12, 13, 14])". I append after the existing text rather than weaving into it, so code that looks at the start of the message still finds what it expects; a comparison against the whole text would have to change. The calls on the reader while the message is built keep their order. The reported number is the local captured before those calls, so it is the code that was actually tested even if one of them touches the reader's state. When the field was 0, the message shows the code `access$1900` supplied, which is the useful one.

The `h` branch returns before any of this and needs nothing. The comment above the throw has to mention the new ending. A test should pin all three pairs, the path where the field starts at 0, and a rejected code: it should check the exception type, that the message ends with the tested code and the accepted list, and that `reader.i` has not become 8, 9 or 10.

@@ -7,9 +7,14 @@
 
 import com.google.gson.jpush.internal.a.h;
 import com.google.gson.jpush.internal.u;
+import java.util.Arrays;
 
 final class b_2 extends u
 {
+
+    // The codes that a(a_2) accepts, and at the same index the code that replaces each of them.
+    private static final int[] ACCEPTED_CODES = {12, 13, 14};
+    private static final int[] REPLACEMENT_CODES = {8, 9, 10};
 
     @Override
     public final void a(a_2 reader)
@@ -26,26 +31,17 @@
         // access$1900 yielding 12 ends with i set to 8.
         if(peeked == 0)
             peeked = a_2.access$1900(reader);
-        if(peeked == 13)
-        {
-            reader.i = 9;
-            return;
-        }
-        if(peeked == 12)
-        {
-            reader.i = 8;
-            return;
-        }
-        if(peeked == 14)
-        {
-            reader.i = 10;
-            return;
-        } else
-        {
-            // The message interleaves z[1], z[0], z[2] and z[3] with four values read from the
-            // reader.
-            throw new IllegalStateException((new StringBuilder()).append(z[1]).append(reader.f()).append(z[0]).append(a_2.access$2000(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q()).toString());
-        }
+        for(int n = 0; n < ACCEPTED_CODES.length; n++)
+            if(peeked == ACCEPTED_CODES[n])
+            {
+                reader.i = REPLACEMENT_CODES[n];
+                return;
+            }
+
+        // The message interleaves z[1], z[0], z[2] and z[3] with four values read from the
+        // reader, then ends with the code that was tested and the codes that are accepted.
+        throw new IllegalStateException((new StringBuilder()).append(z[1]).append(reader.f()).append(z[0]).append(a_2.access$2000(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q())
+            .append(" (peeked code ").append(peeked).append(", expected one of ").append(Arrays.toString(ACCEPTED_CODES)).append(")").toString());
     }
 
     private static final String[] z;
